The estimation submit task posts whatever the caller placed in the estimation object. A blank break-in id, a blank garage id, or a service amount such as "1,500", "abc" or "-200" all go to the server unchecked. The screen that collects the quote only learns of the problem from a failure reply after a network round trip, and some bad amounts may be accepted as they are.

Callers need a way to check an estimation locally before submitting it, and to get back a short message they can show the user. Submitting itself should stay as it is.

Today SubmitEstimationDataAsyncTask takes an estimation_data_Class and concatenates its three String fields, BreakinId, GarageId and ServiceAmt, into a JSON body of quoted strings. The data class is a plain holder with three public fields that default to "", and it has no behaviour. Nothing checks whether an id is present or whether ServiceAmt is a number. For example, an object with BreakinId "B1", GarageId "" and ServiceAmt "1,500" produces {"BreakinId": "B1","GarageId": "","ServiceAmt": "1,500"}. That request is sent as is, and the user only finds out when estimation_failure_response_Class comes back with a Message, if the server rejects it at all.

The fragment that builds the quote probably fills objEstimation from input fields and passes it to SubmitEstimationApi. That is the natural point to check the data, but the rules for a valid estimation belong with the data they describe. The model class already owns the request shape, so it should also say what a valid request looks like. I will put the check on estimation_data_Class itself, so any caller holding the object can ask it.

I will not make SubmitEstimationDataAsyncTask refuse bad input, for example by returning null or throwing. The fragment calls it and uses the task straight away, so a null return would crash the caller, and an exception changes behaviour callers do not expect. The body format and the order BreakinId, GarageId, ServiceAmt also stay untouched, because the server depends on them. The new check is opt-in: the fragment can call it before building the task and show the message, and existing calls compile and behave exactly as before.

The shape of the check is a method that returns the first problem as a short message, or null when the estimation is fine, plus a boolean wrapper for callers that only need yes or no. Returning a message rather than a bare boolean lets the fragment show something meaningful without repeating the rules. The messages become public constants on SubmitEstimationDataModel, so a caller or test can compare against them without copying literals. The fields are checked in the order they are posted.

For the ids, blank means null, empty, or whitespace only. Although the defaults are "", the fields are public and a caller could assign null. Treating null as missing keeps the check from throwing on exactly the input it exists to catch. For ServiceAmt I parse with java.math.BigDecimal from the standard library, which needs one new import. It handles decimals such as "499.50" exactly, where Double would work but is less precise. The amount is not trimmed before parsing. The body posts ServiceAmt verbatim, so " 500" would be sent with the space, and the check should reject what the server would receive rather than a cleaned-up version of it. BigDecimal throws NumberFormatException on the space, so that case is reported as not a number. After parsing, a negative signum is reported separately, so "-200" gets a clearer message than a generic invalid one. Zero passes, since a zero-cost estimation is not obviously wrong from this code alone.

Some edge cases are worth knowing. BigDecimal accepts "+5" and "1E3", so both pass as numbers; those strings are still posted as typed. "1,500" fails because of the grouping comma. An all-blank default object reports the break-in id first. The header comment and the data class's javadoc need a sentence pointing callers at the check, and the existing note that unset fields are sent as "" stays true.

Worked through with the new lines: BreakinId "B1", GarageId "", ServiceAmt "1,500" yields the missing garage id message. With GarageId "G2" it yields the not-a-number message. With ServiceAmt "500" it yields null, isValid is true, and the posted body is {"BreakinId": "B1","GarageId": "G2","ServiceAmt": "500"}, exactly as it is today.

A test should pin down each message in turn: null and whitespace ids, an empty amount, "abc", " 500", "-1" and "0". It should also confirm that a fully valid object returns null, and that SubmitEstimationDataAsyncTask posts the same body whether or not the check was called.

@@ -2,7 +2,9 @@
  * Prepares a POST task for one estimation and returns it to the caller unexecuted. The estimation
  * holds a break-in id, a garage id and a service amount, and the endpoint comes from a string
  * resource. The caller fills an estimation_data_Class first, and the failure text of the reply can
- * be read into estimation_failure_response_Class.
+ * be read into estimation_failure_response_Class. Before building the task a caller can ask an
+ * estimation_data_Class for getValidationMessage(), which names the first missing id or an amount
+ * that is not a non-negative number; building the task itself does not check anything.
  */
 package com.cyralia.surveyapp.PPN.model_json;
 
@@ -14,8 +16,15 @@
 import com.cyralia.surveyapp_revamp.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubmitEstimationDataModel implements Serializable {
+
+    public static final String MSG_MISSING_BREAKIN_ID = "Break-in id is missing";
+    public static final String MSG_MISSING_GARAGE_ID = "Garage id is missing";
+    public static final String MSG_MISSING_SERVICE_AMT = "Service amount is missing";
+    public static final String MSG_INVALID_SERVICE_AMT = "Service amount must be a number";
+    public static final String MSG_NEGATIVE_SERVICE_AMT = "Service amount cannot be negative";
 
     public ApiCallAsyncTask SubmitEstimationDataAsyncTask(final Context context, final estimation_data_Class estimationObj) {
         ApiCallAsyncTask apiCallAsyncTask = new ApiCallAsyncTask(context);
@@ -54,12 +63,48 @@
 
     /**
      * Every field defaults to an empty string, so a field the caller never sets is sent as ""
-     * rather than as the text null.
+     * rather than as the text null. Call getValidationMessage() before submitting to catch a
+     * missing id or an amount that is not a non-negative number.
      */
     public static class estimation_data_Class implements Serializable{
         public String BreakinId = "";
         public String ServiceAmt = "";
         public String GarageId = "";
+
+        /**
+         * Returns the first problem found, checking BreakinId, GarageId and ServiceAmt in the
+         * order they are posted, or null when the estimation can be submitted. ServiceAmt is
+         * parsed exactly as it will be sent, without trimming.
+         */
+        public String getValidationMessage() {
+            if (isBlank(BreakinId)) {
+                return MSG_MISSING_BREAKIN_ID;
+            }
+            if (isBlank(GarageId)) {
+                return MSG_MISSING_GARAGE_ID;
+            }
+            if (isBlank(ServiceAmt)) {
+                return MSG_MISSING_SERVICE_AMT;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(ServiceAmt);
+            } catch (NumberFormatException e) {
+                return MSG_INVALID_SERVICE_AMT;
+            }
+            if (amount.signum() < 0) {
+                return MSG_NEGATIVE_SERVICE_AMT;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getValidationMessage() == null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 
